A loading fragment instance that is removed from one screen can't be shown again in another. The per-host state it builds on attach is never cleared: the context wrapper, the fragment component made from the old activity, and the "already injected" flag. Re-adding the same instance to a different activity fails the "onAttach called multiple times" check. After removal, getContext() can still return the old wrapper, which keeps the dead activity reachable. Each full detach should release that state, so the next attach wraps the new host and injects again. getContext() should return null while detached.

Today the fragment builds three pieces of per-host state. The first is the `componentContext` wrapper, created in `injectContext` around `super.getContext()`. The second is the `FragmentComponentManager`, created lazily in `generatedComponent()` and tied to whatever activity the fragment had when the component was first asked for. The third is the `injected` flag, which `injectOnce` sets before calling `component.inject(fragment)`. Nothing ever clears any of them. The comment in `injectContext` says so: the wrapper is built once and never reset. The comment in `injectOnce` says a repeated attach skips injection.

That is harmless while a fragment instance lives and dies with a single host. It breaks down when an instance outlives its first host. A loading fragment is an obvious candidate for reuse, since it has no arguments of its own to speak of. Suppose the instance is added to activity A, removed, and then added to activity B. On the second attach `onAttach(Activity)` evaluates `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. `componentContext` still wraps A, so `findActivity` yields A, and A is not B. `Preconditions.checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context!". The same path is reached from `onAttach(Context)`, because the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. Even if the check were skipped, `injectOnce` would do nothing, and the fragment would keep dependencies from A's component.

There is a second, quieter symptom between the two attaches. `getContext()` returns null only when `super.getContext()` is null and `contextInjected` is false. `contextInjected` was set from `ContextChecks.isHiltContext(super.getContext())` while attached to A. If A is a Hilt activity, the flag stays true after removal. `getContext()` then skips the early return, calls `injectContext` (a no-op, because the wrapper exists), and hands back the wrapper around A. So a detached fragment reports a context for an activity that may already be destroyed, and holding the fragment keeps A reachable.

The cause is the same in both cases: the state is per attachment, but it is stored as if it were per instance. The natural moment to drop it is `onDetach`, which the fragment manager calls once the fragment is fully separated from its host. A view teardown (`FragmentTransaction.detach`) does not reach `onDetach`, so a fragment that is only detached and re-attached to the same activity keeps its wrapper and its injections. That is exactly what should happen there.

So I am adding an `onDetach` override that calls `super.onDetach()` and then a public final `releaseComponent()`. The method nulls `componentManager` inside `synchronized (componentLock)`, so it cannot interleave with the double-checked creation in `generatedComponent()`. It also nulls `componentContext` and sets both `contextInjected` and `injected` back to false. I put the reset after `super.onDetach()` so that anything the superclass does while detaching still sees the old wrapper. I make it a separate final method, not inline code, because it also gives a test, or a subclass that manages the instance itself, a way to drop the state without relying on the lifecycle callback. Being final keeps subclasses from half-resetting it.

The code itself suggests another way out: relax the `checkState` in `onAttach(Activity)` and rebuild the wrapper whenever the activity differs. I am not doing that, because it would also accept a second attach that arrives without any detach in between. That is the genuinely broken case the check exists for, and the message about retained fragments still describes it correctly. With the reset in `onDetach`, `componentContext` is null at the start of every fresh attach, so the check passes. It fires only when two attaches overlap. I keep the message text as it is and only rewrite the comment above it to say when it can now trigger.

Rebuilding the component manager rather than keeping it matters. `FragmentComponentManager` derives the fragment component from its host activity's component. Reusing the old manager after reattaching to B would inject A-scoped objects into a fragment shown in B. Nulling the field means the next `generatedComponent()` call, reached through `injectOnce` in the new `onAttach`, constructs a fresh manager against B. Resetting `injected` lets that call actually inject. Until the next attach, the injected fields still point at the objects from A's component. That is no worse than today, and they are overwritten as soon as the fragment is attached again.

Here is the same sequence under both versions. Under the present code: add to A (Hilt host), remove, call `getContext()`. The result is the wrapper around A, because `contextInjected` is true. Then add to B: `IllegalStateException` from `checkState`. Under the new code: after removal, `releaseComponent()` has run, so `getContext()` sees `super.getContext()` null and `contextInjected` false and returns null. Adding to B finds `componentContext` null, so the check passes. `injectContext` wraps B's context, and `injectOnce` builds a new component for B and injects. For the plain single-host lifecycle the difference is only after detach: `getContext()` becomes null instead of a stale wrapper. Callers may notice that. It is the documented contract of `Fragment.getContext()` in any case.

`onGetLayoutInflater` needs no change. It already creates a fresh wrapper for every inflater it clones, so it never holds on to an old host. `getDefaultViewModelProviderFactory` also stays as it is. It asks `ViewModelFactories.create` for a factory when one is needed, and that factory probably resolves through the current host, which still has to be checked once re-adding is used in practice.

Several comments become false and need mending. The file header says only the first call ever injects; it should say per attachment, and mention the release on detach. The `injectContext` comment claims the wrapper is never reset and later attaches keep the first one. The `getContext` comment should cover the detached state as well as the not-yet-attached one. The `injectOnce` comment should say the skip lasts until detach. I also add short notes on the `componentManager` and `injected` fields, because their lifetime changes and anyone reading the double-checked locking should know another writer exists.

A Robolectric test should pin this down. Add one instance to activity A, remove it, and assert `getContext()` is null. Add it to activity B and assert no exception. Assert that `FragmentComponentManager.findActivity(fragment.getContext())` is B and that an injected field came from B's component. A second test should call `onAttach` twice without a detach, with different activities, and still expect the `IllegalStateException`. That keeps the guard honest.

@@ -1,8 +1,10 @@
 /*
  * Wires BaseLoadingFragment into Hilt injection. A FragmentComponentManager is built lazily, the
  * context and layout inflater are wrapped in FragmentContextWrappers, and either onAttach overload
- * wraps the context and then calls injectOnce. The injected flag lets only the first call inject,
- * and the default ViewModel factory is routed through ViewModelFactories.create.
+ * wraps the context and then calls injectOnce. The injected flag lets only the first call of each
+ * attachment inject, and the default ViewModel factory is routed through ViewModelFactories.create.
+ * onDetach releases the wrapper, the component manager and the flag, so the same instance can be
+ * added to a new host later and is wrapped and injected again for that host.
  */
 package com.jalvavia.mytv.ui.loading;
 
@@ -31,10 +33,12 @@
 
 public abstract class Hilt_BaseLoadingFragment<T extends ViewDataBinding> extends BaseFragment<T>
   implements GeneratedComponentManager<Object> {
+    // Built lazily for the current host and cleared under componentLock by releaseComponent.
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    // True once the current attachment has injected; reset when the fragment detaches.
     public boolean injected = false;
 
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -61,8 +65,8 @@
 
     public final void injectContext() {
         if (componentContext == null) {
-            // The wrapper is built once and componentContext is never reset here, so a later
-            // attach keeps the first wrapper.
+            // The wrapper is built once per attachment; releaseComponent clears componentContext
+            // on detach, so each new attach wraps its own host instead of the first one.
             componentContext =
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the host context is itself a Hilt context; getContext reads this
@@ -73,8 +77,8 @@
 
     @Override
     public Context getContext() {
-        // Before attachment super.getContext() is null and the flag is false, so null is returned
-        // instead of a wrapper built around null.
+        // Before attachment and after detach super.getContext() is null and the flag is false, so
+        // null is returned instead of a wrapper built around null or around a previous host.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -93,7 +97,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if an earlier attach left a wrapper whose activity differs
-        // from this one.
+        // from this one. onDetach clears the wrapper, so this only fires when a second attach
+        // arrives without the fragment having been detached from the first host.
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! "
@@ -102,6 +107,26 @@
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Drops everything that belongs to the host the fragment was attached to: the context wrapper,
+     * the fragment component built from that host's activity component and the injected flag.
+     * Afterwards getContext returns null until the next attach, which wraps the new host and
+     * injects again from a component built for it.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInjected = false;
+        injected = false;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -115,7 +140,7 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a repeated attach through either overload skips
-            // injection.
+            // injection until onDetach resets the flag for the next host.
             injected = true;
             BaseLoadingComponent component = (BaseLoadingComponent) generatedComponent();
             // The cast fails early if this is not a BaseLoadingFragment
